The iterator-backed queries in the scenario factor service (batches of a scene, batch view per factor, deduction view, training factors of a batch) can only hand back a fully built list. For a large scene the deduction view pulls every row into memory before the caller sees any of it, and a caller that only needs the first few rows, or wants to stop on some condition, has no way to do so. Add a way to walk these same queries row by row, stop early, and learn how many rows were delivered. The cursor must still always be closed. The existing list-returning methods must keep their current results.

Four methods here, queryBatch, queryBatchView, getDeductionView and queryTrainFactor, follow the same pattern. Each asks the dao for a DBIterator, creates an ArrayList, pulls every element into it inside a try block, closes the iterator in finally, and returns the list. The other query methods return a List straight from the dao, so these four are the only places where the service holds an open cursor. They are also the only places where the service, not the dao, decides that the whole result ends up in memory.

The comment on getDeductionView already names the weakness: it loads every row of the scene into memory, so a large scene produces a large list. The same holds for the other three. The dao hands out a cursor, which is presumably meant for incremental reading, and the service discards that by materialising everything. A caller that wants to export the rows, aggregate them, or look only at the newest batches (queryBatch is documented as following the dao's descending batch_no order) has to wait for and hold the entire result first.

What I want is a second way into each of these four queries. The caller supplies a small callback, receives each row as the cursor produces it, and can signal that it wants no more. I'll define that callback as a public nested interface, FactorRowHandler, with a single method handle(SaScenarioFactorInfo) returning boolean. True means keep going and false means stop. It is nested because it belongs to this service's streaming methods and nothing else. The file imports no general callback type from the com.wk libraries, and I do not want to assume one exists.

Each streaming method is an overload of the existing name with an extra FactorRowHandler parameter, for example queryBatch(String, FactorRowHandler) and queryBatchView(String, String, FactorRowHandler). The return type is int: the number of rows actually handed to the handler. That count is cheap to produce and tells a caller whether it saw the whole result or stopped early. Overloading keeps every current signature exactly as it is. The parameter counts and types differ, so there is no ambiguity at existing call sites, which pass one or two Strings.

The cursor handling moves into one private method, drain(DBIterator, FactorRowHandler). It loops while hasNext, counts the row, passes it to the handler, and breaks when the handler returns false. The close stays in a finally block, exactly as the four methods do today. So an early stop, an exception thrown by the handler, or an exception from the iterator itself all still close the cursor. This is the one property the current copies protect, and keeping it in a single place means it cannot drift between four versions.

With drain in place, the list-returning methods no longer need their own loops. A second private helper, collect(DBIterator), builds the ArrayList and drains into it with an anonymous handler that adds each row and always returns true. The four list methods then reduce to one line each, collect(dao.queryX(...)). I use an anonymous class rather than a lambda to match the pre-generics-inference style of the file, which writes new ArrayList<SaScenarioFactorInfo>() everywhere. That way the code does not raise the language level the file seems to target.

I considered leaving the four list methods as they are and only adding the streaming overloads. That would leave five copies of the same cursor loop, with the list copies and the streaming copies free to diverge in how they close. Routing both through drain means the list result is by construction the same rows, in the same order, as the streaming walk. I also considered returning the DBIterator itself to callers. That pushes the close responsibility onto every caller, which is exactly what the current finally blocks exist to prevent, so I rule it out.

I deliberately leave the count methods (countList, countView, View) and the pass-through methods alone. They take their results straight from the dao, with no iterator in the service, so a streaming variant would have nothing to stream here. Changing how they count is a separate concern.

One subtlety is what the returned count means when the handler stops. I increment the counter before calling handle. A handler that returns false on the third row has still received three rows, so the method returns 3. Take a scene whose deduction view has rows r1, r2, r3. Today getDeductionView(scene) returns a list of size 3 and there is no other option. With the new overload, a handler that returns true for everything sees r1, r2, r3 and the call returns 3. A handler that returns false on r1 sees only r1, the loop breaks, the iterator is closed, and the call returns 1. A scene with no rows never enters the loop, closes the iterator and returns 0, while the list method returns an empty list as it does now.

Order is preserved because drain consumes the iterator strictly in sequence and collect appends in the order received. queryBatch therefore keeps the descending batch_no order its comment describes, and queryBatchView keeps the newest-batch-first order its comment states. Both streaming overloads deliver rows in that same order, which I say in their comments rather than restating the ordering logic, since it lives in the dao.

A null handler is not given special treatment. drain would throw a NullPointerException on the first row, after the cursor is open, and the finally block still closes it. I do not add a guard, because that is outside what this feature is for. An empty result with a null handler simply returns 0 without calling it.

Several comments need updating. The header comment currently says iterator queries are copied into an ArrayList with the cursor closed in finally. That stays true for the list methods, but it should also mention the row-by-row option. The queryBatch comment talks about "the finally block" of that method, which moves into drain, so I reword it to say the iterator is closed even when reading fails. The getDeductionView comment should point large-scene callers to the streaming overload. The queryTrainFactor comment stays accurate and gains a sibling for its overload.

No new imports are needed. DBIterator, ArrayList and List are already imported, and the nested interface needs nothing else. The list-returning signatures, their return values and their order are unchanged. The only visible difference for callers is the new public interface and the four new overloads.

A test should pin down the following. Each list method still returns the same rows in the same order as before, using a dao stub that yields a fixed sequence. Each streaming overload delivers that same sequence and returns its length. A handler returning false on the k-th row stops delivery and returns k. The iterator's close is called exactly once in all three cases: full walk, early stop, and a handler that throws. An empty iterator returns 0, never calls the handler, and is still closed.

@@ -1,7 +1,8 @@
 /*
  * Service over SaScenarioFactorDao for scenario factor rows. Lookups, inserts and paged queries
- * pass straight through. Iterator queries are copied into an ArrayList with the cursor closed in
- * finally, and the count methods turn grouped query results into numbers by taking list sizes.
+ * pass straight through. Iterator queries can either be copied into an ArrayList or streamed row by
+ * row to a FactorRowHandler; in both cases the cursor is closed in finally. The count methods turn
+ * grouped query results into numbers by taking list sizes.
  */
 package ys.manufacture.sousa.intelligent.dao;
 
@@ -16,6 +17,18 @@
 public class SaScenarioFactorDaoService {
 	@Inject
 	private SaScenarioFactorDao dao;
+
+	/**
+	 * Receives rows one at a time from the streaming query methods. Returning false stops the
+	 * walk early; the cursor is still closed.
+	 */
+	public interface FactorRowHandler {
+		/**
+		 * @param info the current row
+		 * @return true to receive the next row, false to stop
+		 */
+		boolean handle(SaScenarioFactorInfo info);
+	}
 	/**
 	 * 根据PK得到实体对象
 	 * 
@@ -58,130 +71,160 @@
 	}
 	/**
 	 * Copies every batch and factor pair into memory in the dao's descending batch_no order; the
-	 * finally block closes the iterator even when reading fails.
+	 * iterator is closed even when reading fails.
 	 */
 	public List<SaScenarioFactorInfo> queryBatch(String scene_no) {
-		List<SaScenarioFactorInfo> lst = new ArrayList<SaScenarioFactorInfo>();
-		DBIterator<SaScenarioFactorInfo> it = dao.queryBatch(scene_no);
+		return collect(dao.queryBatch(scene_no));
+	}
+	/**
+	 * Streams the same rows as queryBatch(String), in the same order, without holding them in
+	 * memory.
+	 *
+	 * @return the number of rows handed to the handler
+	 */
+	public int queryBatch(String scene_no, FactorRowHandler handler) {
+		return drain(dao.queryBatch(scene_no), handler);
+	}
+	public List<SaScenarioFactorInfo> queryFactorByBatchNo(String batch_no) {
+		return dao.queryFactorByBatchNo(batch_no);
+	}
+	public List<SaScenarioFactorInfo> queryMaxFactorCount(String secne_no) {
+		return dao.queryMaxFactorCount(secne_no);
+	}
+	/**
+	 * Returns the full rows for one batch_no and factor_no pair, not a count.
+	 */
+	public List<SaScenarioFactorInfo> FactorC(String batch_no, String factor_no) {
+		return dao.querFactorCount(batch_no,factor_no);
+	}
+	public List<SaScenarioFactorInfo> queryFactorView(String scene_no,String batch_no) {
+		return dao.queryFactorView(scene_no,batch_no);
+	}
+	public List<SaScenarioFactorInfo> pageFactorView(String scene_no,String batch_no,int start_recd, int limit_recd) {
+		return dao.pageFactorView(scene_no,batch_no,start_recd,limit_recd);
+	}
+	
+	public List<String> queryFactor(String scene_no) {
+		return dao.queryFact(scene_no);
+	}
+	/**
+	 * Collects every row for one scene and factor into a list, newest batch_no first.
+	 */
+	public List<SaScenarioFactorInfo> queryBatchView(String scene_no,String factor_no) {
+		return collect(dao.queryBatchView(scene_no,factor_no));
+	}
+	/**
+	 * Streams the rows of one scene and factor to the handler, newest batch_no first.
+	 *
+	 * @return the number of rows handed to the handler
+	 */
+	public int queryBatchView(String scene_no,String factor_no, FactorRowHandler handler) {
+		return drain(dao.queryBatchView(scene_no,factor_no), handler);
+	}
+	
+	public List<SaScenarioFactorInfo> pageInfo(String scene_no,int offset,int limit) {
+		return dao.pageInfoByScene(scene_no,offset,limit);
+	}
+	
+	
+	/**
+	 * Loads every row of the scene into memory, so a large scene produces a large list; use
+	 * getDeductionView(String, FactorRowHandler) to walk a large scene row by row instead.
+	 */
+	public List<SaScenarioFactorInfo> getDeductionView(String scene_no) {
+		return collect(dao.getDeductionView(scene_no));
+	}
+	/**
+	 * Streams every row of the scene to the handler without holding them in memory.
+	 *
+	 * @return the number of rows handed to the handler
+	 */
+	public int getDeductionView(String scene_no, FactorRowHandler handler) {
+		return drain(dao.getDeductionView(scene_no), handler);
+	}
+	
+	/**
+	 * Gathers every row of one batch_no, regardless of scene.
+	 */
+	public List<SaScenarioFactorInfo> queryTrainFactor(String batch_no) {
+		return collect(dao.queryTrainFactor(batch_no));
+	}
+	/**
+	 * Streams every row of one batch_no, regardless of scene, to the handler.
+	 *
+	 * @return the number of rows handed to the handler
+	 */
+	public int queryTrainFactor(String batch_no, FactorRowHandler handler) {
+		return drain(dao.queryTrainFactor(batch_no), handler);
+	}
+	
+	
+	/**
+	 * Counts distinct factor_no values in the batch; rows (b1,f1), (b1,f1) and (b1,f2) form two
+	 * groups, so the result is 2, not 3.
+	 */
+	public int countList(String scene_no,String batch_no) {
+		List<String> list = dao.countList(scene_no,batch_no);
+		return list.size();
+	}
+	
+	/**
+	 * Returns the dao's count of rows in that scene and batch.
+	 */
+	public int count(String scene_no,String batch_no) {
+		return dao.count(scene_no,batch_no);
+	}
+	
+	/**
+	 * Counts distinct batch and factor pairs; for example, rows (b1,f1), (b1,f2) and (b2,f1) give
+	 * 3.
+	 */
+	public int countView(String scene_no) {
+		List<String> list = dao.countView(scene_no);
+		return list.size();
+	}
+	/**
+	 * Counts distinct batch_no values for the scene; the same three rows give 2.
+	 */
+	public int View(String scene_no) {
+		List<SaScenarioFactorInfo> ls = dao.countView1(scene_no);
+		return ls.size();
+	}
+	
+	public List<SaScenarioFactorInfo> allFactor(String scene_no,String batch_no) {
+		return dao.allFactor(scene_no,batch_no);
+	}
+	
+	/**
+	 * Hands each row of the iterator to the handler until it returns false or the rows run out,
+	 * and closes the iterator in every case.
+	 *
+	 * @return the number of rows handed to the handler, including the one that stopped the walk
+	 */
+	private int drain(DBIterator<SaScenarioFactorInfo> it, FactorRowHandler handler) {
+		int handled = 0;
 		try {
 			while (it.hasNext()) {
-				lst.add(it.next());
+				handled++;
+				if (!handler.handle(it.next())) {
+					break;
+				}
 			}
 		} finally {
 			it.close();
 		}
+		return handled;
+	}
+	
+	private List<SaScenarioFactorInfo> collect(DBIterator<SaScenarioFactorInfo> it) {
+		final List<SaScenarioFactorInfo> lst = new ArrayList<SaScenarioFactorInfo>();
+		drain(it, new FactorRowHandler() {
+			public boolean handle(SaScenarioFactorInfo info) {
+				lst.add(info);
+				return true;
+			}
+		});
 		return lst;
 	}
-	public List<SaScenarioFactorInfo> queryFactorByBatchNo(String batch_no) {
-		return dao.queryFactorByBatchNo(batch_no);
-	}
-	public List<SaScenarioFactorInfo> queryMaxFactorCount(String secne_no) {
-		return dao.queryMaxFactorCount(secne_no);
-	}
-	/**
-	 * Returns the full rows for one batch_no and factor_no pair, not a count.
-	 */
-	public List<SaScenarioFactorInfo> FactorC(String batch_no, String factor_no) {
-		return dao.querFactorCount(batch_no,factor_no);
-	}
-	public List<SaScenarioFactorInfo> queryFactorView(String scene_no,String batch_no) {
-		return dao.queryFactorView(scene_no,batch_no);
-	}
-	public List<SaScenarioFactorInfo> pageFactorView(String scene_no,String batch_no,int start_recd, int limit_recd) {
-		return dao.pageFactorView(scene_no,batch_no,start_recd,limit_recd);
-	}
-	
-	public List<String> queryFactor(String scene_no) {
-		return dao.queryFact(scene_no);
-	}
-	/**
-	 * Collects every row for one scene and factor into a list, newest batch_no first.
-	 */
-	public List<SaScenarioFactorInfo> queryBatchView(String scene_no,String factor_no) {
-		List<SaScenarioFactorInfo> lst = new ArrayList<SaScenarioFactorInfo>();
-		DBIterator<SaScenarioFactorInfo> it = dao.queryBatchView(scene_no,factor_no);
-		try {
-			while (it.hasNext()) {
-				lst.add(it.next());
-			}
-		} finally {
-			it.close();
-		}
-		return lst;
-	}
-	
-	public List<SaScenarioFactorInfo> pageInfo(String scene_no,int offset,int limit) {
-		return dao.pageInfoByScene(scene_no,offset,limit);
-	}
-	
-	
-	/**
-	 * Loads every row of the scene into memory, so a large scene produces a large list.
-	 */
-	public List<SaScenarioFactorInfo> getDeductionView(String scene_no) {
-		List<SaScenarioFactorInfo> lst = new ArrayList<SaScenarioFactorInfo>();
-		DBIterator<SaScenarioFactorInfo> it = dao.getDeductionView(scene_no);
-		try {
-			while (it.hasNext()) {
-				lst.add(it.next());
-			}
-		} finally {
-			it.close();
-		}
-		return lst;
-	}
-	
-	/**
-	 * Gathers every row of one batch_no, regardless of scene.
-	 */
-	public List<SaScenarioFactorInfo> queryTrainFactor(String batch_no) {
-		List<SaScenarioFactorInfo> lst = new ArrayList<SaScenarioFactorInfo>();
-		DBIterator<SaScenarioFactorInfo> it = dao.queryTrainFactor(batch_no);
-		try {
-			while (it.hasNext()) {
-				lst.add(it.next());
-			}
-		} finally {
-			it.close();
-		}
-		return lst;
-	}
-	
-	
-	/**
-	 * Counts distinct factor_no values in the batch; rows (b1,f1), (b1,f1) and (b1,f2) form two
-	 * groups, so the result is 2, not 3.
-	 */
-	public int countList(String scene_no,String batch_no) {
-		List<String> list = dao.countList(scene_no,batch_no);
-		return list.size();
-	}
-	
-	/**
-	 * Returns the dao's count of rows in that scene and batch.
-	 */
-	public int count(String scene_no,String batch_no) {
-		return dao.count(scene_no,batch_no);
-	}
-	
-	/**
-	 * Counts distinct batch and factor pairs; for example, rows (b1,f1), (b1,f2) and (b2,f1) give
-	 * 3.
-	 */
-	public int countView(String scene_no) {
-		List<String> list = dao.countView(scene_no);
-		return list.size();
-	}
-	/**
-	 * Counts distinct batch_no values for the scene; the same three rows give 2.
-	 */
-	public int View(String scene_no) {
-		List<SaScenarioFactorInfo> ls = dao.countView1(scene_no);
-		return ls.size();
-	}
-	
-	public List<SaScenarioFactorInfo> allFactor(String scene_no,String batch_no) {
-		return dao.allFactor(scene_no,batch_no);
-	}
 	
 }
